On the claim pay screen, tapping a payment number twice in quick succession starts the payment step twice: each tap shows the loading indicator and requests its own auth token for the same amount and option. Please ignore a repeat choice of the same number within one second of the accepted one. Choosing a different number, or the same number later, must work as it does now.

Every `NumberSelectedInteraction` that reaches `invoke` is treated as a fresh decision. The number goes onto the activity, the loading indicator comes up, and an auth token is requested that carries the payment option forward. Nothing remembers that the same number was chosen a moment ago, so a double tap runs the whole sequence twice. Since the token leads on to the payment step, the second run is probably a second attempt to charge the same claim. The loading indicator may block touches once it is drawn, which I still have to check, but a quick second tap could arrive before that.

The handler is the right place for this, because it alone turns a choice into a token request and it already belongs to one payment option. I considered comparing with `paymentNumber` on the activity, but that field says only which number was chosen, not when. Using it alone would block a deliberate retry of the same number for good. A flag cleared when the token request ends would need cooperation from the callback, and a missed reset would leave the number dead. A short time window clears itself, so I keep the last accepted number and its time in the handler and measure with `System.nanoTime()`, which does not move when the device clock is changed.

Take one number tapped at 0 ms and again at 200 ms. Today both taps store it and show the loading indicator, giving two token requests. With the window, the second tap returns `Unit.INSTANCE` before anything is stored or shown, so there is one request. If the second tap comes at 1500 ms instead, it goes through as it does today. An ignored tap does not restart the window, so someone who keeps tapping is not locked out beyond one second from the accepted tap.

A different number inside the window is a change of mind rather than a repeat, so it still goes through and becomes the remembered one. Choosing A, then B, then A quickly therefore passes all three times. A null number is never treated as a repeat, which also keeps the empty initial state from matching anything. The comparison uses `Intrinsics.areEqual`, so it follows whatever equality `PaymentNumber` defines; if that is only identity, a repeat is recognised when the same object comes back, which is probably the case for a list on screen. The memory lives as long as the handler instance, so I should check that the screen does not build a new one between two taps.

The class comment describes what a number choice does, so it has to mention the exception. A test should pin down that two immediate choices of the same number give one token request, that two different numbers give two, and that the same number is accepted again once the second has passed. The cost is that a retry within a second of a very fast failure is dropped, which I accept because the next tap works.

@@ -2,7 +2,8 @@
  * Handles a payment-number choice on the claim pay screen for one payment option. A
  * NumberSelectedInteraction stores the number on the activity, shows a loading indicator and
  * requests an auth token. The token request's AccessTokenCallback carries the number, the amount
- * and the option. Other interaction types are ignored.
+ * and the option. Choosing the same number again within a second of the accepted choice is
+ * ignored, so a double tap requests only one token. Other interaction types are ignored.
  */
 package app.consultation3;
 
@@ -22,6 +23,13 @@
     public final int amount;
     public final PaymentOption paymentOption;
 
+    // How long after an accepted choice the same number counts as a repeated tap.
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    // The last accepted number and the System.nanoTime() value at which it was accepted.
+    private PaymentNumber lastAcceptedNumber;
+    private long lastAcceptedNanos;
+
     public ClaimPaymentOptionInteractionHandler(ClaimInsurancePayViaActivity claimInsurancePayViaActivity, int i10, PaymentOption paymentOption) {
         super(1);
         this.activity = claimInsurancePayViaActivity;
@@ -37,9 +45,20 @@
         if (paymentInteraction instanceof PaymentInteraction.NumberSelectedInteraction) {
             PaymentInteraction.NumberSelectedInteraction numberSelectedInteraction = (PaymentInteraction.NumberSelectedInteraction) paymentInteraction;
             ClaimInsurancePayViaActivity claimInsurancePayViaActivity = this.activity;
+            PaymentNumber number = numberSelectedInteraction.paymentNumber;
+            long now = System.nanoTime();
+            // A repeated tap on the same number must not start a second payment step. It does not
+            // extend the window, so a later retry is accepted.
+            if (number != null
+                    && Intrinsics.areEqual(number, this.lastAcceptedNumber)
+                    && now - this.lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedNumber = number;
+            this.lastAcceptedNanos = now;
             // The chosen number is stored on the activity and also kept locally for the token
             // callback.
-            PaymentNumber number = claimInsurancePayViaActivity.paymentNumber = numberSelectedInteraction.paymentNumber;
+            claimInsurancePayViaActivity.paymentNumber = number;
             CommonUtilsKt.showActivityLoading(claimInsurancePayViaActivity, null, 0.0F, 3);
             // Unlike the plain number handler, this path calls fetchAuthToken and carries the
             // payment option forward to the next step.
